Clicking a zoom or focus button without touching the screen, as a keyboard or an accessibility service can do, starts the lens moving and nothing ever stops it. The only Stop for these buttons belongs to a finger being lifted. Such a click should move the lens by one short step and then send the usual Stop to the delegate. Repeated clicks should prolong the movement, and a finger pressing during a step should not be cut short by it. Press-and-hold and the "not supported" toast for focus should behave as they do today.

The four lens buttons have two ways of starting a movement. One is the touch path in onTouch, which sends the zoom or focus command on ACTION_DOWN and sends TDPTZCommandStop on ACTION_UP or ACTION_CANCEL. The other is a set of four click listeners, each of which sends the same start command and does nothing else.

The two paths do not overlap during ordinary finger use. onTouch ends in return true, so the touch is consumed and the view never turns it into a click. The click listeners therefore matter when a click arrives by another route: a hardware key on a focused button, or an accessibility service asking the view to perform its click action. Both go through performClick without a matching pair of touch events.

That is where the gap lies. A click on zoom in calls onClickZoomUp with TDPTZCommandZoomIn, and no release follows, because there was no press. The only Stop for these buttons sits in the release branch of onTouch, so the lens keeps running until some other control happens to send one. Someone working the panel by keyboard can start a zoom but has no direct way to end it.

The remedy has to give a click an end of its own. A click has no duration, so the natural meaning is a step: start the lens, let it run briefly, stop it. I choose 300 ms as a fixed length, kept in one constant. It is a judgement about feel, not something the code dictates, and it still needs trying against a real camera, since delivery delays can stretch or shrink the actual movement.

I consider two alternatives. Dropping the click listeners would remove the runaway, but it would also leave keyboard and accessibility users with no zoom or focus at all. Making the click a toggle, where the first one starts and the second one stops, would keep the lens moving for as long as the user forgets about it, and it would need state that the touch path also has to respect. A timed step is bounded by itself and needs no second action.

Today the start commands are written out twice, once in onTouch and once across the listeners, and the focus support check is repeated in both. Adding the timing to four separate listeners would deepen that duplication. I would rather have one private method, startLens, that maps the button to its command, and let both paths use it. The class already implements View.OnClickListener, so the four buttons can register this and onClick can recognise them next to the video block button.

The order of checks inside startLens matters. The present focus listeners test mBlFocus before they test the delegate, so an unsupported focus click shows the toast even when no delegate is set. I keep that order. On the touch path the delegate is already known to exist by then, so the same order gives the same result there: the toast appears, no focus command goes out, and the press is consumed.

The boolean that startLens returns tells the click path whether a Stop is owed. If focus is refused or there is no delegate, nothing has started and nothing should be scheduled. onTouch ignores the value, because its release branch stays as it is. That branch sends Stop even after a refused focus press, although the comment beside the refusal claims otherwise. I leave that behaviour alone, since it is a separate question, and the new comment describes it correctly.

The delayed Stop brings one hazard, which is a stale timer. Suppose a click starts a step and a finger then presses a lens button before the step ends. Without care, the pending Stop would fire in the middle of the hold and halt the lens under the finger. So startLens removes the pending callback just before it sends a new command. It does so only after the refusal checks, because a refused focus press must not cancel the Stop that a running zoom step still depends on.

I post the callback on mIvZoomIn whichever button was clicked. Removal then always addresses the same view that did the posting, and no extra Handler is needed. The callback looks up the delegate when it runs and checks it for null, as the other handlers do. If the delegate is cleared during a step, that Stop has nowhere to go, which is equally the case for a finger release today.

Take a single keyboard click on zoom in with a delegate set. Under the present lines the delegate receives onClickZoomUp with the zoom-in value, and that is the end of it. Under the new lines it receives the same call, followed about 300 ms later by onMoveRockerEventPTZ with the Stop value. For two clicks at 0 ms and 200 ms, the present lines give two starts and no Stop. The new lines give two starts and a single Stop at about 500 ms, because the second click discards the first timer and sets its own. The lens runs through both without a break.

Some overlaps remain, and I accept them. Stop is one command shared with the joystick's move callback, so a step that ends while the stick is being pushed probably halts the pan as well. Releasing a zoom button during a pan sends the same command today, so this is no new kind of interference. A keyboard click made while a finger holds a lens button would likewise end that hold after the step. Both need two input methods at the same moment, and neither leaves the lens running.

For callers the public surface stays the same. RPMRealPlayView sets itself as the delegate and uses the enable setters, and none of those signatures change. What it can notice is the additional Stop after a click that came without a touch. It already has to handle that value through onMoveRockerEventPTZ, so it probably needs nothing new, though it is worth checking that it does not treat Stop as a sign that the joystick was used.

A test should call performClick on each of the four buttons with a recording delegate, advance the main looper, and expect the right start command followed by exactly one Stop. It should also cover two clicks inside the step, a touch press inside the step with no Stop until the release, and a focus click while focus is disabled, which shows the toast and sends nothing. A last case should confirm that an ordinary press and release still gives one start and one immediate Stop, with nothing arriving later.

@@ -5,7 +5,8 @@
  * set…BtnEnable setters hold capability flags that the click handlers check before forwarding,
  * showing a "not supported" toast otherwise. Joystick directions are throttled and capped per
  * direction through oldDirection, ptzControlCount and lastTime. Zoom, focus and wiper run while
- * held and stop on release, and the video block button asks the delegate to flip the state last
+ * held and stop on release, a click on a zoom or focus button that comes without a touch runs the
+ * lens for one short step, and the video block button asks the delegate to flip the state last
  * set through setVideoBlockState.
  */
 package com.garsavia.menu.midmenu;
@@ -74,6 +75,23 @@
     private boolean mBlcReset;              // 路径复位
     private boolean isOpenVideoBlock;       // 视频遮挡是否被打开
     private Context mContext;
+
+    /**
+     * How long, in milliseconds, a click without a touch keeps the zoom or focus running.
+     */
+    private static final long LENS_STEP_MS = 300;
+    /**
+     * Ends a click's step; always posted on and removed from mIvZoomIn, whichever button started
+     * it.
+     */
+    private final Runnable mLensStepStop = new Runnable() {
+        @Override
+        public void run() {
+            if (mPTZRockerViewDelegate != null) {
+                mPTZRockerViewDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandStop.getValue());
+            }
+        }
+    };
 
     /**
      * Receives every command; each handler checks it for null, so with no delegate the controls do
@@ -266,53 +284,12 @@
             }
         });
 
-        mIvZoomIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPTZRockerViewDelegate != null) {
-                    mPTZRockerViewDelegate.onClickZoomUp(TDConstants.TDPTZCommand.TDPTZCommandZoomIn.getValue());
-                }
-            }
-        });
-
-        mIvZoomOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPTZRockerViewDelegate != null) {
-                    mPTZRockerViewDelegate.onClickZoomDown(TDConstants.TDPTZCommand.TDPTZCommandZoomOut.getValue());
-                }
-            }
-        });
-
-        // Focus is checked against mBlFocus here and in onTouch, since the focus buttons can be
-        // hidden by setBtnsVisible but their flag is only changed through setFocusBtnEnable.
-        mIvFocusIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!mBlFocus) {
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.rpm_device_not_support));
-                    return;
-                }
-
-                if (mPTZRockerViewDelegate != null) {
-                    mPTZRockerViewDelegate.onClickFocusUp(TDConstants.TDPTZCommand.TDPTZCommandFocusOn.getValue());
-                }
-            }
-        });
-
-        mIvFocusOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!mBlFocus) {
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.rpm_device_not_support));
-                    return;
-                }
-
-                if (mPTZRockerViewDelegate != null) {
-                    mPTZRockerViewDelegate.onClickFocusDown(TDConstants.TDPTZCommand.TDPTZCommandFocusOut.getValue());
-                }
-            }
-        });
+        // Clicks that come without a touch, from a key or an accessibility service, have no
+        // release to stop the lens, so onClick runs it for one timed step.
+        mIvZoomIn.setOnClickListener(this);
+        mIvZoomOut.setOnClickListener(this);
+        mIvFocusIn.setOnClickListener(this);
+        mIvFocusOut.setOnClickListener(this);
 
         mTvPreLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -507,30 +484,11 @@
             return false;
         }
 
-        int id = v.getId();
-
         // On press the zoom or focus command goes out once; the lens keeps moving until the
-        // release branch below sends Stop.
+        // release branch below sends Stop. An unsupported focus press is consumed as well, and
+        // its release sends Stop too.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (id == mIvZoomIn.getId()) {
-                mPTZRockerViewDelegate.onClickZoomUp(TDConstants.TDPTZCommand.TDPTZCommandZoomIn.getValue());
-            } else if (id == mIvZoomOut.getId()) {
-                mPTZRockerViewDelegate.onClickZoomDown(TDConstants.TDPTZCommand.TDPTZCommandZoomOut.getValue());
-            } else if (id == mIvFocusIn.getId()) {
-                if (!mBlFocus) {
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.rpm_device_not_support));
-                    // An unsupported focus press is still consumed after the toast, so no Stop is
-                    // sent for it on release.
-                    return true;
-                }
-                mPTZRockerViewDelegate.onClickFocusUp(TDConstants.TDPTZCommand.TDPTZCommandFocusOn.getValue());
-            } else if (id == mIvFocusOut.getId()) {
-                if (!mBlFocus) {
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.rpm_device_not_support));
-                    return true;
-                }
-                mPTZRockerViewDelegate.onClickFocusDown(TDConstants.TDPTZCommand.TDPTZCommandFocusOut.getValue());
-            }
+            startLens(v);
         } else if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
             if (mPTZRockerViewDelegate != null) {
                 // Stop is sent through the joystick's move command for any of the four buttons, so
@@ -539,6 +497,37 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Sends the start command of a zoom or focus button, for touches and clicks alike. Returns
+     * true when a command went out and a Stop is owed, false when nothing was started.
+     */
+    private boolean startLens(View v) {
+        int id = v.getId();
+
+        // Focus is checked against mBlFocus, since the focus buttons can be hidden by
+        // setBtnsVisible but their flag is only changed through setFocusBtnEnable.
+        if (!mBlFocus && (id == mIvFocusIn.getId() || id == mIvFocusOut.getId())) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.rpm_device_not_support));
+            return false;
+        }
+        if (mPTZRockerViewDelegate == null) {
+            return false;
+        }
+
+        // A Stop still pending from an earlier step would cut the new command short.
+        mIvZoomIn.removeCallbacks(mLensStepStop);
+        if (id == mIvZoomIn.getId()) {
+            mPTZRockerViewDelegate.onClickZoomUp(TDConstants.TDPTZCommand.TDPTZCommandZoomIn.getValue());
+        } else if (id == mIvZoomOut.getId()) {
+            mPTZRockerViewDelegate.onClickZoomDown(TDConstants.TDPTZCommand.TDPTZCommandZoomOut.getValue());
+        } else if (id == mIvFocusIn.getId()) {
+            mPTZRockerViewDelegate.onClickFocusUp(TDConstants.TDPTZCommand.TDPTZCommandFocusOn.getValue());
+        } else if (id == mIvFocusOut.getId()) {
+            mPTZRockerViewDelegate.onClickFocusDown(TDConstants.TDPTZCommand.TDPTZCommandFocusOut.getValue());
+        }
         return true;
     }
 
@@ -632,7 +621,12 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.tv_video_block) {
+        if (view == mIvZoomIn || view == mIvZoomOut || view == mIvFocusIn || view == mIvFocusOut) {
+            // Only a command that really went out needs the delayed Stop.
+            if (startLens(view)) {
+                mIvZoomIn.postDelayed(mLensStepStop, LENS_STEP_MS);
+            }
+        } else if (view.getId() == R.id.tv_video_block) {
             if (mPTZRockerViewDelegate != null) {
                 // The request carries the opposite of the stored state but does not change it; the
                 // button looks different only after setVideoBlockState reports the new state.
